The link privilege screen only honours what it is told at the right moment. Selecting a privilege before the view exists throws an uninitialized-property error, selecting one after the view is destroyed is silently lost, and a click listener supplied once the view is up is never used. Callers should be able to call setPrivilegeChecked and setClickListener at any point in the fragment's life. The latest choice should show, as the only checked button, whenever the view appears, and taps should reach the latest listener. A screen that cannot be modified must stay locked.

The fragment has two entry points for its owner, setPrivilegeChecked and setClickListener, and each works only in a narrow window. The comments say so openly: the header warns that setPrivilegeChecked must not run before onCreateView, and the comment on clickListener says that changing it later does not rewire the views. These are real ordering traps, because nothing in either signature tells a caller that the moment matters.

setPrivilegeChecked goes straight to the radio fields. They are lateinit properties, so on a new fragment the first access throws UninitializedPropertyAccessException. There is a quieter failure at the other end. onDestroyView only calls super, so after the view is gone the fields still point at the old buttons. A call at that point succeeds, changes widgets that nobody sees any more, and leaves no trace for the next view.

setClickListener has the opposite problem. It stores the listener and stops there, while onCreateView copies clickListener into a local value and attaches that value to three rows and three radio buttons. If the listener arrives after onCreateView, the six views keep whatever they were given, which may be an earlier listener or null, until another view is built.

I know that ProfileShareLinkSettingFragment keeps an EditPrivilegeFragment in a nullable property and creates it with the plain constructor. An owner that holds the object from construction onwards can easily call it before its view exists or while the view is destroyed. Whether it does so today still has to be checked, but the fragment should not depend on it.

For the choice, I want to remember the flag when it cannot be shown yet and apply it once it can. A nullable Int, pendingPrivilege, is enough, with null meaning that nothing is waiting. It uses the same numbering as setPrivilegeChecked, so applying it is simply a call to that method, and the existing branches that set the three buttons stay the only place that decides which one a flag in that numbering checks.

The obvious place to apply it is the end of onCreateView, but that is too early. Android restores the saved state of a view hierarchy after onCreateView returns, and a CompoundButton with an id saves and restores its checked state. If the fragment comes back from the back stack, the restored buttons would overwrite a choice applied in onCreateView. onViewStateRestored runs after that restore, so a choice applied there stays.

That also settles when a direct call is safe. I use a boolean, selectionReady, which becomes true in onViewStateRestored and false again in onDestroyView. While it is false, setPrivilegeChecked only records the flag. This covers the short gap between onCreateView and the restore as well: a call made there replaces an older waiting value instead of being overwritten by it or by the restored state. If several calls arrive before the view is ready, the last one wins.

Consider a new fragment on which the owner calls setPrivilegeChecked(2) and then shows it. At present the call fails on rbPublic, before any view is built. With the new code, selectionReady is false, so pendingPrivilege becomes 2 and the method returns. onCreateView checks its starting button from the arguments as before. Then onViewStateRestored sets selectionReady, clears pendingPrivilege and calls setPrivilegeChecked(2), which checks rbPublic and unchecks the other two.

The pending value must be cleared once it is applied. If it stayed, every later view of the same fragment would go back to that old choice, even after the user had picked something else or the fragment had been given new arguments. With the value consumed, a view that has no waiting choice gets its selection from the arguments and the restored state, exactly as it does now.

For the listener, I move the attachment code into bindClickListener and call it from two places: from onCreateView with the new root view, and from setClickListener when a view currently exists. An alternative is to attach a small forwarding listener that reads clickListener at tap time. However, every view would then have a listener even when clickListener is null, and the locked case would need its own check on each tap. Attaching again keeps the present meaning, in which null really leaves the views without a listener.

Attaching again needs two things that are local to onCreateView today. One is the root view, which I keep in privilegeView and release in onDestroyView, so that a destroyed view is not rewired. The other is canModify, which becomes a property. This second one matters: the locked screen gets its null listener from canModify, and a late setClickListener must not open a back door around that. Because bindClickListener makes the same decision itself, a late call on a locked screen still attaches null.

As a second example, suppose IS_CAN_MODIFY_EDIT is true, listener A is set before the view is created, and listener B is set afterwards. Today, a tap on the public row still calls A, because A is what onCreateView attached. With the new code, setClickListener finds privilegeView set and attaches B to all six views, so the same tap calls B. If IS_CAN_MODIFY_EDIT is false, neither listener is called, before or after.

Callers that already use the right order notice almost nothing. A listener set before onCreateView is attached during onCreateView as before, and a choice made while the view is up changes the buttons immediately. The visible differences are that an early choice no longer throws, that a choice made without a view takes precedence over the arguments and the restored buttons, and that a late listener takes effect. A waiting choice lives only in the fragment object, so it does not survive the process being killed. I leave that alone, since it would mean adding to the saved state. The comments that describe the old restrictions have to change too.

A test should pin down the order of calls more than the individual methods. It should select 2 before the fragment is shown and expect only the public button to be checked, even when the arguments ask for another one. It should also destroy the view, select 0, recreate the view and expect only the private button. For the listener, it should replace it after creation and check that a row and a radio button both reach the new one, and that a locked fragment calls neither. The one assumption to confirm is that EvernoteFragment leaves onViewStateRestored to the standard fragment lifecycle, which it probably does.

@@ -2,9 +2,9 @@
  * Shows three link privilege choices (public, request and private) as radio buttons inside
  * clickable rows, and greys out and locks the whole screen when the arguments say it cannot be
  * modified. onCreateView builds the view, reads the arguments and checks the first button. Taps go
- * to whatever listener setClickListener stored beforehand. setPrivilegeChecked and onClick keep
- * exactly one button checked. The radio fields exist only after onCreateView, so
- * setPrivilegeChecked must not run before it.
+ * to the listener last passed to setClickListener, whether that happened before or after the view
+ * was created. setPrivilegeChecked and onClick keep exactly one button checked. A choice made while
+ * the buttons cannot show it yet waits in pendingPrivilege until onViewStateRestored applies it.
  */
 package com.evernote.sharing.profile
 
@@ -27,10 +27,27 @@
     private lateinit var rbRequest: RadioButton
     private lateinit var rbPrivate: RadioButton
     /**
-     * Set through setClickListener and read only in onCreateView, so it must be set before the
-     * view is created to take effect; changing it later does not rewire the views.
+     * Set through setClickListener and attached by bindClickListener, both when the view is created
+     * and when the listener changes while the view exists.
      */
     private var clickListener: View.OnClickListener? = null
+    /**
+     * Root of the current view, held from onCreateView to onDestroyView and null otherwise.
+     */
+    private var privilegeView: View? = null
+    /**
+     * Read from the arguments in onCreateView; while false no listener is attached.
+     */
+    private var canModify = false
+    /**
+     * True from onViewStateRestored to onDestroyView, the time in which the radio buttons can be
+     * changed without the restored view state overwriting them.
+     */
+    private var selectionReady = false
+    /**
+     * Choice waiting for the buttons, numbered as in setPrivilegeChecked; null if none is waiting.
+     */
+    private var pendingPrivilege: Int? = null
     override fun getFragmentName(): String {
         return EditPrivilegeFragment::class.java.name
     }
@@ -41,10 +58,15 @@
 
     /**
      * Checks one button and unchecks the other two by hand, since they are not grouped. 2 selects
-     * public, 1 selects request, and any other value, for example 0 or -5, selects private. Throws
-     * an uninitialized-property error if called before onCreateView has assigned the buttons.
+     * public, 1 selects request, and any other value, for example 0 or -5, selects private. May be
+     * called at any time: without a ready view the choice is kept, the last one winning, and shown
+     * as soon as the next view has been restored.
      */
     fun setPrivilegeChecked(flag: Int) {
+        if (!selectionReady) {
+            pendingPrivilege = flag
+            return
+        }
         if (flag == 2) {
             rbPublic.isChecked = true
             rbRequest.isChecked = false
@@ -89,21 +111,14 @@
         // requireArguments throws if the fragment was created without arguments. A missing
         // IS_CAN_MODIFY_EDIT flag means the screen is not modifiable.
         val arguments = requireArguments()
-        val canModify = arguments.getBoolean("IS_CAN_MODIFY_EDIT", false)
+        canModify = arguments.getBoolean("IS_CAN_MODIFY_EDIT", false)
         val cannotModifyColor = ContextCompat.getColor(requireContext(), R.color.gray_b8)
         val descriptionTitleColor =
             if (!canModify) cannotModifyColor else ContextCompat.getColor(requireContext(), R.color.gray_21)
         val descriptionColor =
             if (!canModify) cannotModifyColor else ContextCompat.getColor(requireContext(), R.color.gray_8c)
-        // When modification is not allowed, every row and button gets a null listener, so taps do
-        // nothing; the radio buttons are also disabled further down.
-        val listener = if (!canModify) null else clickListener
-        rootView.findViewById<LinearLayout>(R.id.profile_edit_link_public).setOnClickListener(listener)
-        rbPublic.setOnClickListener(listener)
-        rootView.findViewById<LinearLayout>(R.id.profile_edit_link_request).setOnClickListener(listener)
-        rbRequest.setOnClickListener(listener)
-        rootView.findViewById<LinearLayout>(R.id.profile_edit_link_private).setOnClickListener(listener)
-        rbPrivate.setOnClickListener(listener)
+        privilegeView = rootView
+        bindClickListener(rootView)
         rootView.findViewById<TextView>(R.id.profile_edit_link_public_title).setTextColor(descriptionTitleColor)
         rootView.findViewById<TextView>(R.id.profile_edit_link_public_desc).setTextColor(descriptionColor)
         rootView.findViewById<TextView>(R.id.profile_edit_link_request_title).setTextColor(descriptionTitleColor)
@@ -136,15 +151,47 @@
         return rootView
     }
 
+    /**
+     * Runs after the saved state of the radio buttons has been put back, so a waiting choice wins
+     * over both the arguments and the restored buttons. It is applied once and then forgotten.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        selectionReady = true
+        pendingPrivilege?.let { flag ->
+            pendingPrivilege = null
+            setPrivilegeChecked(flag)
+        }
+    }
+
     override fun onDestroyView() {
+        // The radio fields still point at the old buttons, so later choices have to wait.
+        selectionReady = false
+        privilegeView = null
         super.onDestroyView()
     }
 
     /**
-     * Stores the listener that onCreateView later attaches to all six clickable views; passing
-     * null leaves them without one.
+     * Stores the listener for all six clickable views and attaches it at once if the view exists,
+     * otherwise when onCreateView runs; passing null leaves them without one.
      */
     fun setClickListener(listener: View.OnClickListener?) {
         clickListener = listener
+        privilegeView?.let { bindClickListener(it) }
+    }
+
+    /**
+     * Attaches the current listener to every row and radio button. When modification is not
+     * allowed they all get a null listener, so taps do nothing; onCreateView also disables the
+     * radio buttons in that case.
+     */
+    private fun bindClickListener(rootView: View) {
+        val listener = if (!canModify) null else clickListener
+        rootView.findViewById<LinearLayout>(R.id.profile_edit_link_public).setOnClickListener(listener)
+        rbPublic.setOnClickListener(listener)
+        rootView.findViewById<LinearLayout>(R.id.profile_edit_link_request).setOnClickListener(listener)
+        rbRequest.setOnClickListener(listener)
+        rootView.findViewById<LinearLayout>(R.id.profile_edit_link_private).setOnClickListener(listener)
+        rbPrivate.setOnClickListener(listener)
     }
 }
